The topic header in the trade list gets a single chance. If the topics fail to load when the screen opens, the header stays empty however far the user scrolls, and when the article list starts over the topics stay as old as before. Two overlapping topic loads can also leave two headers stacked.

The header should keep in step with the list. Ask for topics again when the list starts over, and with the next page after a failure. Keep the current topics until new ones are ready, clear them if the category has none, ignore outdated answers, and never show the header twice.

The topics are requested from exactly one place in the lines I am looking at: afterIniView calls addHeaderView, which clears mHeaderView and hands a callback to CateUtils.getCateTopics. When the answer is good, success inflates a header, fills its list and adds it to mHeaderView. When the answer is bad, error does nothing at all. So the header's fate is decided once, while the article list below it goes on receiving pages through addListAll for as long as the user scrolls.

The first weakness is the failure path. The empty error body, and the equally empty catch block in success, leave no trace that anything went wrong. Nothing later can know that the topics are missing, so nothing can ask for them again. A short network hiccup at opening time costs the user the header for the life of that view, even though the article pages that arrive afterwards prove that the connection is back.

The second weakness is staleness. addListAll appends to mLists, so for a refresh to replace the articles, the base class probably empties mLists before it passes the first new page in. The articles are then new, but nothing in addListAll touches the topics, so the header shows whatever it got at opening time.

The third one is a race. addHeaderView calls removeAllViews before the request goes out, and the comment there promises that a repeated call does not stack a second header. That only holds if the earlier answer is already in. With two requests in flight, both clear an empty header first and both then add their own view. This matters today when the view is re-created on the same fragment during a slow request, and it would matter much more once I start issuing further requests.

I use addListAll as the trigger, because it is the one moment in this class that reflects what the list is doing. A retry from inside error is the obvious alternative, but it would hammer a server that is down and would need a delay and a limit. A tap-to-retry row would need a new layout and new texts. A page of articles arriving is a natural, self-limiting signal: at most one topic request per page, made just when the network has shown that it works.

Detecting that the list starts over needs a little care. An empty mLists at the top of addListAll is not enough, since that is also true for the very first page, when the topics have only just been requested. I therefore remember in mListStarted whether a page has already come in for this view. Only an empty mLists after that counts as starting over. The emptiness has to be read before the page is added, so fromStart is taken ahead of the try block, and updateTopics runs after it, which means a page that fails to parse still triggers the check.

mListStarted has to go back to false for every new view, because the fragment object can outlive its view. I reset it in iniView, which builds mView and so runs for each one. Without that, the first page after a re-creation could look like a restart and send a second topic request right behind the one from afterIniView.

For the race I give each request a number. addHeaderView increments mTopicRequest and the callback keeps its own value; an answer whose number is no longer current is dropped in both success and error. I prefer this to an "already loading" flag that blocks new requests, because a request that never answers would then lock the header out for good. Here a restart simply supersedes the slow one. onDestroyView also increments the number, so an answer that arrives after the view has gone does not build a header for nobody.

Take an overlap as an example: addHeaderView runs twice before either answer arrives, and both answers carry three topics. Under the present lines removeAllViews runs twice on an empty header, then addView runs twice, and mHeaderView ends up with two children showing the same three topics. Under the new lines the requests are numbered 1 and 2. Answer 1 finds mTopicRequest at 2 and returns, answer 2 clears and adds, and there is one child. If the answers come in the other order the result is the same.

Now take a failure: the request at opening ends in error, then the first page arrives. Today the header has no children and stays that way through every later page. With the new lines error sets mTopicsFailed, updateTopics sees it although mListStarted was still false, and addHeaderView sends request 2. If the first page comes in before the error does, the second page does the same job. A success then fills the header and leaves mTopicsFailed false, so further pages send nothing.

Re-requesting during use changes when the header may be cleared. If addHeaderView went on calling removeAllViews up front, every refresh would make the topics vanish and the articles jump, and a failed refresh would lose topics that were perfectly usable. So the clearing moves to the point where the new header is complete, directly before addView. If inflating or filling throws, the earlier header is untouched and the attempt counts as failed. A null or empty list is a valid answer that the category has no topics, so it clears the header and is not retried.

That move has one side effect to guard against. A fresh mHeaderView may start with some content from the base class, and today the early removeAllViews drops it at once, even if the topics then fail. I keep that by clearing in afterIniView, under the same null check that addHeaderView uses. Opening the screen therefore looks as it does now.

There are costs I accept. Topics that arrive fine but can never be displayed are requested once per page, where today the exception is swallowed and forgotten; that is one small extra request beside each article request. If the base class feeds a cached page in first and then empties mLists for the fresh one, the opening sends one additional topic request, which the numbering makes harmless. That base class behaviour, and whether both callbacks arrive on the main thread as the present view handling already assumes, still have to be checked. HomeTabFragment creates the fragment through newInstance with the category name, and that signature does not change.

A test should drive addListAll and the callback by hand. It should pin down that a first page with no failure sends no second request, that an error followed by any page sends exactly one, and that an emptied mLists followed by a page sends one while the old header stays in place until the answer. It should also check that an outdated success or error changes neither the header nor mTopicsFailed, that an empty answer clears the header, and that two overlapping successes leave a single child.

@@ -4,6 +4,9 @@
  * in the arguments. iniView reads it back into mCate, and afterIniView then calls addHeaderView,
  * which loads the topics asynchronously. addListAll turns each page of JSON into grouped IndexGrid
  * rows in mLists. iniAdapter hands mLists to the grid adapter.
+ *
+ * The topic header follows the list: addListAll asks for the topics again when the list starts
+ * over, and when the latest request for them failed.
  */
 package com.selroza.wenwan.ui;
 
@@ -40,6 +43,22 @@
      */
     String mCate;
 
+    /**
+     * Number of the latest topic request. An answer that belongs to an older one is dropped.
+     */
+    private int mTopicRequest = 0;
+
+    /**
+     * True when the latest topic request ended in an error or its topics could not be shown.
+     */
+    private boolean mTopicsFailed = false;
+
+    /**
+     * True once a page has reached addListAll for the current view. An empty mLists after that
+     * means the list is starting over.
+     */
+    private boolean mListStarted = false;
+
     @Override
     public void afterIniPage() {
 
@@ -47,11 +66,19 @@
 
     @Override
     public void afterIniView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         addHeaderView();
+        // Drops whatever a fresh header view starts with. Later requests leave the header alone
+        // until their answer arrives.
+        if (mHeaderView != null) {
+            mHeaderView.removeAllViews();
+        }
+        addHeaderView();
     }
 
     @Override
     public void addListAll(JSONArray array) {
+        // Has to be read before this page is added to mLists.
+        boolean fromStart = mLists.isEmpty();
+
         // Grouping and addAll only run after the loop finishes. So if any entry throws, nothing
         // from this page is added.
         try {
@@ -75,6 +102,7 @@
             mLists.addAll(grids);
         } catch (Exception e) {
         }
+        updateTopics(fromStart);
     }
 
     @Override
@@ -84,17 +112,39 @@
         mAdapter = new ListIndexGridNewAdapter(mContext, (List) mLists);
     }
 
+    /**
+     * Asks for the topics again when the list starts over or when the latest request failed.
+     * fromStart tells whether mLists was empty before the current page was added.
+     */
+    private void updateTopics(boolean fromStart) {
+        // The first page of a view does not count, because afterIniView has just asked.
+        boolean startedOver = fromStart && mListStarted;
+        mListStarted = true;
+        if (startedOver || mTopicsFailed) {
+            addHeaderView();
+        }
+    }
+
+    /**
+     * Requests the topics of mCate and shows them in the header. The header keeps its present
+     * content until the new topics are ready, and also when the request fails.
+     */
     public void addHeaderView() {
         if (mHeaderView != null) {
-            // Clears any earlier header first, so calling this again does not stack a second topic
-            // header.
-            mHeaderView.removeAllViews();
+            // Only the answer to the latest request is used, so calling this again does not stack
+            // a second topic header.
+            final int request = ++mTopicRequest;
+            mTopicsFailed = false;
             CateUtils.getCateTopics(mContext, mCate, new CateUtils.CateTopicsCallBack() {
                 @Override
                 public void success(ArrayList<NotifyMsg.Relate> relates) {
+                    // A newer request has been made, or the view is gone.
+                    if (request != mTopicRequest) {
+                        return;
+                    }
+                    mTopicsFailed = false;
                     try {
-                        // A null or empty topic list leaves the header empty; error() does the
-                        // same.
+                        // A null or empty topic list is a valid answer and empties the header.
                         if (relates != null && relates.size() > 0) {
                             View headerView = LayoutInflater.from(mContext).inflate(R.layout.view_trade_list_topic_header_new, null);
                             final RecyclerView topicList = (RecyclerView) headerView.findViewById(R.id.topic_list);
@@ -113,14 +163,23 @@
                             topicList.setNestedScrollingEnabled(false);
                             topicList.setLayoutManager(new LinearLayoutManager(mContext));
                             topicList.setAdapter(new ListIndexTopicFixedNewAdapter(mContext, relates));
+                            // The new header is complete by now, so the earlier one can go.
+                            mHeaderView.removeAllViews();
                             mHeaderView.addView(headerView);
+                        } else {
+                            mHeaderView.removeAllViews();
                         }
                     } catch (Exception e) {
+                        mTopicsFailed = true;
                     }
                 }
 
                 @Override
                 public void error(String msg) {
+                    // The header keeps what it shows. The next page asks for the topics again.
+                    if (request == mTopicRequest) {
+                        mTopicsFailed = true;
+                    }
                 }
             });
         }
@@ -133,12 +192,21 @@
 
     @Override
     public void iniView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so each new view starts counting pages afresh.
+        mListStarted = false;
         mView = inflater.inflate(R.layout.fragment_list_default, container, false);
         mLoadableContainer = (LoadableContainer) mView.findViewById(R.id.loadableContainer);
         mListView = (XListView) mView.findViewById(R.id.list);
         showListHeader = true;
         headerViewId = R.layout.view_empty;
         mCate = getArguments().getString("CATE");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any pending topic request, so its answer is not built into a dead view.
+        mTopicRequest++;
+        super.onDestroyView();
     }
 
     public static TradeListWithTopicFragment newInstance(String cate) {
